The factory lets a caller override settings from yifclient.properties for a single getApi call, but not everywhere. Blob transfers always use the shared properties, and so do the default API and the local API. With AUTO, or with a custom protocol name, an overridden yif.apifactory.protocol is ignored when the default API is chosen.

A caller working with a second server or setup should be able to pass the same overrides for all of these. An override call that names no blob protocol should use the effective default, and fail clearly if there is none. Calls without overrides must behave as they do now.

The factory already has the idea of overrides that belong to one invocation, since getApi takes a protocol name and a map. What I find is that the idea stops halfway. The blob methods, the no-argument getApi and getLocalApi have no way to receive a map, and the code that picks the default API behind AUTO receives the map but looks the protocol up in the shared properties.

The blob side is the most visible gap. Both the read and the store build their HTTP client with clientProps and null, and the comment on the read path says outright that no override map is passed and that transfers always use the shared client properties. A program that sends its API calls to a second server through overrides therefore cannot fetch or store the blobs that belong to those calls on the same server. The token and the data end up on different sides.

The AUTO gap is quieter, because nothing fails. The default protocol comes from clientProps.getProperty("yif.apifactory.protocol"), and only then is getApi called with overrideParams. Take a configuration that says LOCAL and a call for AUTO with an override of yif.apifactory.protocol to HTTP. Today the lookup yields LOCAL, so the default API is a local one, although the map clearly asks for something else. Reading the value from the merged properties yields HTTP, and the default API becomes an HTTP client built with the same map.

The lookup is the only thing that has to move there. The check that keeps AUTO, empty and custom values from recursing still runs on whatever value comes out, so an override of AUTO falls back to LOCAL exactly as a configured AUTO does. AutoApiClient treats an empty protocol and AUTO alike in its own check, so it probably resolves those to the default API it is handed, and that default now follows the map.

For blobs I considered carrying the overrides inside userProps, which already travels with every call. I reject that: it is described as a user property store and is handed to getData and setData, so connection settings mixed into it could reach code that does not expect them. A separate Map parameter at the end keeps the two apart and matches how getApi takes its overrides.

The existing public blob methods should keep their exact behaviour, including the corner where a null protocolName throws NullPointerException and an empty one goes over HTTP. So I move the transfer itself into two private methods, readBlob and storeBlob, which receive the properties and the map as arguments. The present methods call them with clientProps and null, the very values the HTTP client gets today, and the LOCAL comparison and the failure handling stay in one place for both kinds of call.

The methods that take overrides can be stricter and friendlier, because nobody depends on them yet. When no protocol is named they use yif.apifactory.protocol from the merged properties, so an override of the default protocol counts for blobs as well. If that is empty too, they throw YIFClientCreationException with the text "Protocol Name is empty". In the store case this happens before anything touches the InputStream, so the caller still holds an unread stream.

As an example, let the configured protocol be HTTP and let the map hold a different yif.httpapi.url. Today the nearest call is the one without a map, and it builds InteropHttpClient from clientProps and null, so the shared settings apply. With the map, the client is built from the merged properties and also receives the raw map. I pass both because the constructor has a slot for an override map, and it may well look there first. Whether getData and setData take their URL from either source sits in InteropHttpClient and still has to be checked.

A LOCAL blob transfer is different. It goes through BaseDataRetriever or DataSetter in this JVM, and neither receives client properties. Overrides can therefore select LOCAL but have nothing to adjust once it is selected. I say so in the Javadoc instead of rejecting the map, because the same map may serve API calls where it does matter.

The no-argument getApi reads yif.apifactory.forceprotocol and falls back to AUTO. To give that path overrides I could add a getApi that takes only a Map, but a literal null argument would then be ambiguous against the String form. A method called getDefaultApi avoids the question. getApi() becomes a call to it with null, and the forced protocol is looked up in the merged properties. The map is then merged again inside getApi, which costs at least one more copy and nothing else.

getLocalApi carries a comment that per-call overrides are not possible there, while the LOCAL branch of getApi does almost the same work with mergeOverrides(overrideParams). These are two copies of one construction that differ only in the properties given to the adapter. I let a getLocalApi with a map own it and have both the no-argument form and the LOCAL branch call it. The order inside stays debug message, common initialization, client, adapter, proxy, and the proxy still implements ContainerUserIdHolder next to YIFApi.

The new methods are additions to this class, without @Override. A caller who holds the abstract factory type will need the concrete one to reach them. Lifting them into YIFClientFactory would touch every other subclass there may be, so I prefer to leave that as a separate decision. Overload resolution for existing calls is safe: the longer blob forms have more parameters than any present one, and the shorter ones take a HashMap where the present methods of equal length take an int.

Two more pieces of documentation become false and have to follow. The Javadoc of getApi says AUTO borrows the default protocol from yifclient.properties, which now holds only when the map does not override it. The comment about blob transfers always using the shared properties goes away with the behaviour it describes. The class comment is a good place to say that overrides affect a single call and leave the shared properties alone.

A test should use the package constructor with prepared properties. It should pin that AUTO with a configured LOCAL and an HTTP override picks HTTP for the default API, and that the same call without a map still picks LOCAL. For blobs it should check that an override call with neither a named nor a configured protocol throws YIFClientCreationException, while the present five-argument read with a null protocol still throws NullPointerException. Last, it should check that the shared properties hold their old values after an override call, since that is the promise the whole feature rests on.

@@ -31,6 +31,10 @@
  * to programatically choose the protocol used to make the API call. This
  * class loads the properties from yifclient.prperties file 
  * for the configuration information.</p>
+ * <p>
+ *  Methods that take an overrideParams map apply its entries on top of those
+ * properties for that one call. The shared properties are never changed by
+ * it, so later calls without overrides see the configured values.</p>
  *  
  */
 
@@ -254,6 +258,60 @@
 		throws YIFClientCreationException {
 		// Properties must be loaded before the HTTP branch builds a client from clientProps.
 		if (false == propertiesLoaded) loadProperties();
+		return readBlob(token, type, protocolName, userProps, target, clientProps, null);
+	}
+
+	/**
+	 * Reads a blob with the default type and the default protocol, using overrides for this call only.
+	 * 
+	 * @param token the token for the blob
+	 * @param userProps a user property store
+	 * @param target the table to get the blob from
+	 * @param overrideParams overrides for what is in the yifclient.properties file. This can be null
+	 * @return the blob data, to be closed by the caller
+	 * @throws YIFClientCreationException if the blob could not be read
+	 */
+	public InputStream getOutOfBandBlob(String token, HashMap userProps, JDBCBlobTable target, Map overrideParams)
+		throws YIFClientCreationException {
+		return getOutOfBandBlob(token, OTHER_TYPE, null, userProps, target, overrideParams);
+	}
+
+	/**
+	 * Reads a blob using overrides for this call only. A LOCAL read uses no client properties, so
+	 * there the overrides can only select the protocol.
+	 * 
+	 * @param token the token for the blob
+	 * @param type the integer constant out of DataRetriever pointing to the key name to use
+	 * @param protocolName the protocol to use; if empty, yif.apifactory.protocol is used, which
+	 * 						overrideParams may override
+	 * @param userProps a user property store
+	 * @param target the table to get the blob from
+	 * @param overrideParams overrides for what is in the yifclient.properties file. This can be null
+	 * @return the blob data, to be closed by the caller
+	 * @throws YIFClientCreationException if there is no protocol to use or the blob could not be read
+	 */
+	public InputStream getOutOfBandBlob(
+		String token,
+		int type,
+		String protocolName,
+		HashMap userProps, JDBCBlobTable target, Map overrideParams)
+		throws YIFClientCreationException {
+		if (false == propertiesLoaded) loadProperties();
+		YIFClientProperties props = mergeOverrides(overrideParams);
+		return readBlob(token, type, getBlobProtocol(protocolName, props), userProps, target,
+			props, overrideParams);
+	}
+
+	/**
+	 * Does the actual read for all getOutOfBandBlob methods. props already contains the overrides.
+	 */
+	private InputStream readBlob(
+		String token,
+		int type,
+		String protocolName,
+		HashMap userProps, JDBCBlobTable target,
+		YIFClientProperties props, Map overrideParams)
+		throws YIFClientCreationException {
 		InputStream is = null;
 		// protocolName must not be null. Only LOCAL reads from the database in this JVM; every
 		// other value, including EJB and AUTO, goes over HTTP.
@@ -271,9 +329,9 @@
 		} else {
 			try {
 				cat.debug("Creating an HTTP Client");
-                // No override map is passed, so blob transfers always use the shared client
-                // properties.
-                InteropHttpClient httpClient = new InteropHttpClient(clientProps,null);
+                // The client gets both the merged properties and the raw overrides map, as it
+                // does for HTTP api calls.
+                InteropHttpClient httpClient = new InteropHttpClient(props,overrideParams);
 				is = httpClient.getData(token, type, userProps, target);
 			} catch (YFSException e) {
 				cat.fatal(G11N.getString("resources/afc", "DataRetrievalException in YIFClientFactoryImpl.getOutofBandBlob"),e);
@@ -399,6 +457,62 @@
 		HashMap userProps, JDBCBlobTable target, String referenceTable)
 		throws YIFClientCreationException {
 		if (false == propertiesLoaded) loadProperties();
+		return storeBlob(is, type, protocolName, userProps, target, referenceTable, clientProps, null);
+	}
+
+	/**
+	 * Stores a blob with the default type and the default protocol, using overrides for this call only.
+	 * 
+	 * @param is the InputStream to persist
+	 * @param userProps a user property store
+	 * @param target the repository to store the blob
+	 * @param referenceTable the name of the table to which this blob is associated
+	 * @param overrideParams overrides for what is in the yifclient.properties file. This can be null
+	 * @return the token of the stored blob
+	 * @throws YIFClientCreationException if the blob could not be stored
+	 */
+	public String setOutOfBandBlob(InputStream is, HashMap userProps, JDBCBlobTable target, String referenceTable,
+		Map overrideParams) throws YIFClientCreationException {
+		return setOutOfBandBlob(is, OTHER_TYPE, null, userProps, target, referenceTable, overrideParams);
+	}
+
+	/**
+	 * Stores a blob using overrides for this call only. A LOCAL store uses no client properties, so
+	 * there the overrides can only select the protocol.
+	 * 
+	 * @param is the InputStream to persist
+	 * @param type the constant int from DataRetriever to indicate the key name to use
+	 * @param protocolName the protocol to use; if empty, yif.apifactory.protocol is used, which
+	 * 						overrideParams may override
+	 * @param userProps a user property store
+	 * @param target the repository to store the blob
+	 * @param referenceTable the name of the table to which this blob is associated
+	 * @param overrideParams overrides for what is in the yifclient.properties file. This can be null
+	 * @return the token of the stored blob
+	 * @throws YIFClientCreationException if there is no protocol to use or the blob could not be stored
+	 */
+	public String setOutOfBandBlob(
+		InputStream is,
+		int type,
+		String protocolName,
+		HashMap userProps, JDBCBlobTable target, String referenceTable, Map overrideParams)
+		throws YIFClientCreationException {
+		if (false == propertiesLoaded) loadProperties();
+		YIFClientProperties props = mergeOverrides(overrideParams);
+		return storeBlob(is, type, getBlobProtocol(protocolName, props), userProps, target, referenceTable,
+			props, overrideParams);
+	}
+
+	/**
+	 * Does the actual store for all setOutOfBandBlob methods. props already contains the overrides.
+	 */
+	private String storeBlob(
+		InputStream is,
+		int type,
+		String protocolName,
+		HashMap userProps, JDBCBlobTable target, String referenceTable,
+		YIFClientProperties props, Map overrideParams)
+		throws YIFClientCreationException {
 		String token = null;
 		// The same LOCAL-or-HTTP split as getOutOfBandBlob; a null protocolName throws
 		// NullPointerException.
@@ -414,7 +528,7 @@
 		} else {
 			try {
 				cat.debug("Creating an HTTP Client");
-                InteropHttpClient httpClient = new InteropHttpClient(clientProps,null);
+                InteropHttpClient httpClient = new InteropHttpClient(props,overrideParams);
 				token = httpClient.setData(is, type, userProps, target, referenceTable);
 			} catch (YFSException e) {
 				cat.fatal(G11N.getString("resources/afc", "DataSetterException in YIFClientFactoryImpl.setOutofBandBlob"),e);
@@ -425,6 +539,21 @@
 		// Token produced by the store, to be passed later to getOutOfBandBlob.
 		return token;
 	}
+
+	/**
+	 * Returns the protocol for a blob transfer with overrides: the given name or, if that is empty,
+	 * yif.apifactory.protocol from the merged properties.
+	 */
+	private String getBlobProtocol(String protocolName, YIFClientProperties props)
+		throws YIFClientCreationException {
+		if (false == YFCCommon.isVoid(protocolName)) return protocolName;
+		String defaultProtocol = props.getProperty("yif.apifactory.protocol");
+		if (YFCCommon.isVoid(defaultProtocol)) {
+			throw new YIFClientCreationException("Protocol Name is empty");
+		}
+		return defaultProtocol;
+	}
+
 	/**
 	 * Returns an instance of YIFApi. This is the default invocation mode
 	 * based on the yifclient.properties. If the forceprotocol property
@@ -433,15 +562,26 @@
 	 */
     @Override
     public YIFApi getApi() throws YIFClientCreationException {
+        return getDefaultApi(null);
+    }
+
+    /**
+     * Returns the same default invocation mode as the no-argument getApi, using overrides for this
+     * instance only. The overrides may also contain yif.apifactory.forceprotocol and
+     * yif.apifactory.protocol.
+     * @param overrideParams overrides for what is in the yifclient.properties file. This can be null
+     * @return an instance of YIFApi.
+     * @throws YIFClientCreationException if the client could not be created
+     */
+    public YIFApi getDefaultApi(Map overrideParams) throws YIFClientCreationException {
         if (false == propertiesLoaded) loadProperties();
-        // yif.apifactory.forceprotocol, when set, overrides the AUTO default for the no-argument
-        // getApi.
-        String protocolName = clientProps.getProperty("yif.apifactory.forceprotocol");
+        // yif.apifactory.forceprotocol, when set, takes the place of the AUTO default.
+        String protocolName = mergeOverrides(overrideParams).getProperty("yif.apifactory.forceprotocol");
         if (YFCCommon.isVoid(protocolName)) {
             // if no such property is found, then the AUTO mode is what we want to use.
             protocolName = AUTO;
         }
-        return getApi(protocolName);
+        return getApi(protocolName, overrideParams);
     }
 
     /**
@@ -465,7 +605,8 @@
     
     /**
      * Returns an instance of YIFApi. If the protocol is AUTO, this borrows the default
-     * protocol as specified by yifclient.properties.
+     * protocol as specified by yif.apifactory.protocol in overrideParams or, if it is not
+     * overridden there, in yifclient.properties.
      * @param protocolName Indicates how the API calls will be made. Certain values of protocolName,
      * will require parameters to be set in the overrideParams. 
      * @param overrideParams The client code can pass parameters that allow this invocation to be 
@@ -523,15 +664,8 @@
                     new Class[] { YIFApi.class },
                     new ClientAPICallHandler(httpsClient)); 
         } else if(protocolName.equalsIgnoreCase(LOCAL)) {
-            cat.debug("Creating a local client");
             // Only LOCAL initializes the system and cache; UILOCAL skips doCommonInitializations.
-            doCommonInitializations();
-            InteropLocalClient client = new InteropLocalClient();
-            InteropLocalClientAdapter adapter = new InteropLocalClientAdapter(client,mergeOverrides(overrideParams));
-            // Local proxies also implement ContainerUserIdHolder, so callers can cast to it.
-            return (YIFApi)Proxy.newProxyInstance(YIFApi.class.getClassLoader(),
-                    new Class[] {YIFApi.class,ContainerUserIdHolder.class},
-                    new ClientAPICallHandler(adapter));
+            return getLocalApi(overrideParams);
         } else if (protocolName.equalsIgnoreCase(UILOCAL)) {
         	cat.debug("Creating a UI local client");
 			Object o = null;
@@ -571,7 +705,8 @@
         YIFApi defaultApi = null;
         // The default api comes from yif.apifactory.protocol. AUTO, empty and custom values fall
         // back to LOCAL to prevent endless recursion through getApi. The check ignores case.
-        String protocol = clientProps.getProperty("yif.apifactory.protocol");
+        // An override of the property counts here as well, so the default api follows the call.
+        String protocol = mergeOverrides(overrideParams).getProperty("yif.apifactory.protocol");
         if (isBuiltInProtocol(protocol)) {
             defaultApi = getApi(protocol, overrideParams);
         } else {
@@ -640,13 +775,24 @@
 	
 	@Override
 	public YIFApi getLocalApi() throws YIFClientCreationException {
+		 return getLocalApi(null);
+	}
+
+	/**
+	 * Returns a local api using overrides for this instance only.
+	 * 
+	 * @param overrideParams overrides for what is in the yifclient.properties file. This can be null
+	 * @return an instance of YIFApi that invokes the APIs directly in the JVM
+	 * @throws YIFClientCreationException if the client could not be created
+	 */
+	public YIFApi getLocalApi(Map overrideParams) throws YIFClientCreationException {
 		 cat.debug("Creating a local client");
 		 if (false == propertiesLoaded) loadProperties();
 		 doCommonInitializations();
 		 InteropLocalClient client = new InteropLocalClient();
-		 // Uses the shared clientProps without copying, so per-call overrides are not possible
-		 // here.
-		 InteropLocalClientAdapter adapter = new InteropLocalClientAdapter(client,clientProps);
+		 // Without overrides the adapter gets the shared clientProps itself, not a copy.
+		 InteropLocalClientAdapter adapter = new InteropLocalClientAdapter(client,mergeOverrides(overrideParams));
+		 // Local proxies also implement ContainerUserIdHolder, so callers can cast to it.
 		 return (YIFApi)Proxy.newProxyInstance(YIFApi.class.getClassLoader(),
 	                new Class[] {YIFApi.class,ContainerUserIdHolder.class},
 	                new ClientAPICallHandler(adapter));
